When the My Orders list meets an order it cannot bind, it says nothing: a row is left as it was, or there is no row at all, and the log gives no clue which order was at fault or why. The same silence covers orders that arrive with blank or missing details, and orders with more actions than the row has buttons. Please have the list write warnings to the device log that identify the order and the reason, without repeating themselves as the user scrolls. Shop names and other contents should stay out of the log. What the list displays must not change.

The row binding in getItemView starts with one compound condition: the order is not null, its id is positive, its goods list is not null and that list has at least one entry. Anything else falls past the whole block, and as the comment above the condition says, convertView goes back as it was passed in. Four different faults therefore end in the same outcome, and none of them leaves a trace.

That outcome is awkward to diagnose from the screen. If convertView is a recycled row, it keeps whatever it held, so the user probably sees an earlier order a second time. If convertView is null, the caller gets null, and a list view probably fails on that somewhere inside the framework, far from the order that caused it. Either way the useful facts are the position, which check failed, and whether there was a row to hand back. All of them are known here and nowhere else so conveniently.

I want the reason and the decision to come from one place. The tempting small step is to leave the condition alone and work out the reason in a separate branch, but then two lists of checks have to agree forever. Instead findSkipReason makes the same four checks in the same order and returns null when the order can be bound. The condition then becomes a test of that result, so an order is bound exactly when it is today. The id check turns from greater than zero into its opposite, zero or less, and the size check from greater than zero into equal to zero, which for a list size is the exact complement.

Take an order at position 3 with id 0 and two goods. Under the present condition the id comparison is false, the block is skipped and nothing is written. With the new lines findSkipReason returns "id is 0", and with a recycled row the log reads "Order at position 3 not bound: id is 0; the recycled row stays as it was". With a null convertView the ending is "there is no row view to return" instead. The view handed back is the same as before in both cases.

The second silent area is an order that passes those checks but is thin inside. A null shopName or statusText goes straight into setText and leaves an empty label. A null price is worse, because order.price.format() throws, and the stack trace would point at the line without saying which order it was. A null first goods entry fails in the same way, at the image address. So I collect the missing pieces before the image is requested, ahead of both of those dereferences, and the warning is in the log before the exception arises.

For example, order 42 with one complete goods entry, no shop name and a null price currently sets an empty shop label and then throws at the price, with no mention of 42. With the new lines it sets that label, then logs "Order 42 has blank or missing details: shopName price" and from there behaves as it does now, exception included. Turning that exception into a blank price would be a change in what the list displays, and that is a separate decision from making the fault visible.

The check itself must not throw, or it would bring the failure forward and lose the message. That is why findMissingDetails tests the first goods entry for null before it reads title or imageUrl, and does the same for each action entry. It looks at no more than the first two actions, since the row has two buttons. An order with no actions at all is not reported, because the binding already treats that as normal and hides both buttons. The isBlank helper takes an Object and measures its string form, so null and the empty string both count as blank, while a string of spaces does not.

The third gap is the number of actions. The second button appears when there are at least two, and a third has no button to sit on, so it drops out without notice. I warn only when the size is above two: an order with three actions logs "Order 42 has 3 actions, only the first 2 are shown", and one with exactly two logs nothing. Adding more buttons would be a layout matter, and the list should go on showing what it shows.

Volume is the real hazard of logging here, because getItemView runs each time a row comes into view. A plain Log.w would write the same line over and over during one scroll. I keep a HashSet of messages already written, and reportOnce writes only when add returns true. Keying on the full text is simpler than keying on the order id, since a null order has no id and a single order can have several distinct faults. An order that later gains a different fault is still reported.

That choice has a cost I accept. The set lasts as long as the adapter, so if a refresh puts another faulty order at the same position with the same reason, no second line appears. The set also grows by one string per distinct problem, which stays small for a list of orders. Emptying it on every data change would need a hook into the refresh path, and frequent refreshes would bring back the repetition I am trying to avoid.

The messages hold only positions, ids, counts and field names. Shop names, item titles and prices describe what someone bought and have no place in a device log, and the field name is enough to tell what is wrong. Warning level fits, since each of these means faulty or unshown data and none is part of a normal bind. The constructor and the existing fields keep their form, so the click listeners that are built with this adapter and an order are unaffected.

A test should pin the four skip reasons, each with a null and a non-null convertView, and check that the returned view is the one passed in. It should bind the same faulty order twice and expect one line, bind a complete order with two actions and expect none, and bind one with three actions and expect the count. A null price should give the warning first and still throw. It is also worth asserting that a shop name never turns up in the logged text.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import com.pelnolin.client32078094878.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class OrderAdapter extends BaseListAdapter {
 
@@ -30,6 +32,12 @@
 	ArrayList items = new ArrayList();
 	BaseActivity activity;
 	private LayoutInflater inflater;
+	private static final String TAG = "OrderAdapter";
+	/**
+	 * Messages already written to the log. getItemView runs again each time a row scrolls into
+	 * view, so without this a single faulty order would fill the log.
+	 */
+	private final HashSet<String> reported = new HashSet<String>();
 	
 	public OrderAdapter(WeShopMyOrderView mView, BaseActivity act, FeedLoader config, ArrayList items) {   	    	
     	super(act, config, items);
@@ -51,6 +59,61 @@
 		return position;
 	}
 	
+	/**
+	 * Tells why an order cannot be bound to a row, or returns null if it can.
+	 */
+	private String findSkipReason(OrderInfo order) {
+		if(order == null) {
+			return "order is null";
+		}
+		if(order.id <= 0) {
+			return "id is " + order.id;
+		}
+		if(order.goods == null) {
+			return "goods list is null for order " + order.id;
+		}
+		if(order.goods.size() == 0) {
+			return "goods list is empty for order " + order.id;
+		}
+		return null;
+	}
+	
+	/**
+	 * Lists the names of the details a bindable order lacks, each preceded by a space. Only names
+	 * are given, never contents, because the result goes to the log.
+	 */
+	private String findMissingDetails(OrderInfo order) {
+		StringBuilder missing = new StringBuilder();
+		if(isBlank(order.shopName)) missing.append(" shopName");
+		if(isBlank(order.statusText)) missing.append(" statusText");
+		if(order.price == null) missing.append(" price");
+		if(order.goods.get(0) == null) {
+			missing.append(" firstGoods");
+		} else {
+			if(isBlank(order.goods.get(0).title)) missing.append(" title");
+			if(isBlank(order.goods.get(0).imageUrl)) missing.append(" imageUrl");
+		}
+		if(order.actions != null) {
+			// The row has two buttons, so later actions need no name here.
+			for(int i = 0; i < order.actions.size() && i < 2; i++) {
+				if(order.actions.get(i) == null || isBlank(order.actions.get(i).actionName)) {
+					missing.append(" actionName").append(i + 1);
+				}
+			}
+		}
+		return missing.toString();
+	}
+	
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().length() == 0;
+	}
+	
+	private void reportOnce(String message) {
+		if(reported.add(message)) {
+			Log.w(TAG, message);
+		}
+	}
+	
 	@Override
 	public View getItemView(int position, View convertView, ViewGroup parent) {
 		
@@ -58,7 +121,11 @@
 		
 		// Only orders with a positive id and at least one goods entry are bound; otherwise
 		// convertView is returned as passed in.
-		if(order != null && order.id > 0 && order.goods != null && order.goods.size() > 0) {
+		String skipReason = findSkipReason(order);
+		if(skipReason != null) {
+			reportOnce("Order at position " + position + " not bound: " + skipReason
+					+ (convertView == null ? "; there is no row view to return" : "; the recycled row stays as it was"));
+		} else {
 		
 			OrderItemHolder orderH = null;
 			
@@ -85,6 +152,12 @@
 			
 			
 			orderH.shopName.setText( order.shopName );
+			// Reported before the goods entry and the price are used, so that the order is already
+			// named in the log if one of them is null and the bind fails.
+			String missing = findMissingDetails(order);
+			if(missing.length() > 0) {
+				reportOnce("Order " + order.id + " has blank or missing details:" + missing);
+			}
 			activity.imageLoader.displayImage(activity, ApiHelper.buildSizedImageUrl(activity, order.goods.get(0).imageUrl,0,0), orderH.image, 0, 0, null, 0);
 			orderH.status.setText( order.statusText );
 			orderH.desc.setText( order.goods.get(0).title );
@@ -106,6 +179,11 @@
 				orderH.firstButton.setVisibility(View.GONE);
 			}
 			
+			// The row has only two buttons, so any further action cannot be reached from here.
+			if(order.actions != null && order.actions.size() > 2) {
+				reportOnce("Order " + order.id + " has " + order.actions.size() + " actions, only the first 2 are shown");
+			}
+			
 			// second action button, confirmed by a dialog
 			if(order.actions != null && order.actions.size() >= 2) {
 				// The second button needs at least two actions; a single action leaves it hidden.
